A table of CL_UTILIDAD_CONSTRUCCION rows can only be loaded when all four key values are known. A caller who has the country, station and construction code, and wants every utility code recorded under them, gets an empty table back because the last key is empty. Let callers load all the rows of one construction code, starting either from the separate values or from an existing row. If the construction code is empty, nothing should be fetched. Loading by the full key must keep behaving exactly as it does today, including the empty result for an empty utility code.

The loader today is getTabla, and it is built around the complete key. It creates a table bound to the server and then tests psCLASIFICACIONUTILIDADCODIGO. If that value is empty, the filter is never applied and the caller receives a table with nothing fetched. If it is not empty, the rows matching all four key values are loaded. There is no middle ground: a utility code must be supplied, and once it is supplied the result is narrowed to that code.

That is awkward for a table whose key pairs a construction code with a utility code. The natural question to ask of it is which utilities belong to this construction, and that is precisely the case where the utility code is unknown. Someone who tries getTabla with an empty fourth value gets no error, only an empty table, which is easily misread as a construction with no utilities.

The tempting fix is to let an empty fourth key mean all of them. I reject that because the existing comment states the present behaviour outright: an empty fourth key returns a table bound to poServer with nothing fetched. A form opening a new record probably relies on that to get a blank table, and it would suddenly find itself holding existing rows. The two meanings need two entry points, so I add getTablaConstruccion and leave the condition in getTabla alone.

The new method follows the same shape as the existing one. It creates the table with the server it is given, tests the last value it filters on, and loads through recuperarFiltradosNormal with a JListDatosFiltroElem. The only real difference is the set of columns compared. malCamposPrincipales cannot serve here, since its order covers country, station, construction code and utility code, and it would be paired with only three values. I therefore need an array holding just the first three positions.

I build that array from lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiCLASIFCONSTRUCCIONCODIGO by name, not by copying the first three entries of malCamposPrincipales. Naming them keeps the filter right even if the key columns are ever defined in another order, and it makes the pairing with the values easy to check by eye. It is assigned at the end of the static block, next to the other derived arrays, when the positions already have their values. I keep it private because only the new method needs it, and an array open to every caller is one more thing that could be altered by accident.

Take country "724", station "00001" and construction code "01". Today getTabla("724", "00001", "01", "", server) skips the load and returns an empty table, and it still will. Passing "02" as the fourth value loads only the row for utility "02". With the new method, getTablaConstruccion("724", "00001", "01", server) applies a filter of three values, so if the table holds utilities "01", "02" and "05" for that construction, all three rows come back in one call.

An empty construction code needs a decision. Filtering on an empty value would at best be a pointless query, and depending on how the filter treats empty text it might match more than intended, which I would have to check in the library. Returning the bound table with nothing fetched is the safer rule and mirrors what getTabla does for its own last key. As there, country and station are passed through unchecked, so both loaders ask the same of their callers.

I also add a variant that takes an IFilaDatos, since getTabla already has one and a caller will often hold one row and want its companions. It reads three fields at this table's own indexes, so the row must use this table's layout. The utility code in that row is ignored: a row for utility "02" brings back the rows for "01" and "05" as well as its own. The comment says so, because the difference from the getTabla variant is easy to miss.

Rows flagged in BORRADO are not treated specially. The new filter compares only the three key columns, so flagged rows are returned along with the rest, and the caller can look at the column. Quietly dropping them would hide data, and it would require assuming how the flag is stored. I prefer to document this. I make no promise about row order either, since the filter sets none.

A test should pin down four things against a small data set with two constructions: the three-value load returns every utility of the requested construction and none of the other; an empty construction code yields no rows; the row variant gives the same result as the separate values; and getTabla with an empty utility code still loads nothing. The last one matters most, as it guards existing callers. The class description and the comment in getTabla also need to mention the new route, so that a reader who meets the empty result finds the right method.

@@ -4,8 +4,9 @@
  * block derives the column positions, names, types, sizes and key array that the other members
  * read. Each instance gets its own list, with fields taken from Clone() of the shared definitions
  * and bound to the server passed in. getTabla creates an instance and, when the last key code is
- * not empty, loads the rows that match the four key values; getSelectStatico lists every column
- * for a query.
+ * not empty, loads the rows that match the four key values; getTablaConstruccion does the same
+ * with the first three, so it loads every utility code of one construction code.
+ * getSelectStatico lists every column for a query.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -48,6 +49,11 @@
 	 * by position with the key values it is given.
 	 */
 	public static final int[] malCamposPrincipales;
+	/**
+	 * The key columns that identify a construction code, without the utility code.
+	 * getTablaConstruccion pairs it position by position with the values it is given.
+	 */
+	private static final int[] malCamposConstruccion;
 	private static final JFieldDefs moCamposEstaticos                   = new JFieldDefs();
 
 	static {
@@ -92,6 +98,13 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Built from the named positions, so it does not depend on the order in which
+		// malCamposPrincipales returns the key columns.
+		malCamposConstruccion = new int[]{
+			lPosiPAISCODIGO,
+			lPosiESTACIONCODIGO,
+			lPosiCLASIFCONSTRUCCIONCODIGO
+		};
 	}
 
 	public JTCLUTILIDADCONSTRUCCION(IServerServidorDatos poServidorDatos)
@@ -201,7 +214,8 @@
 		JTCLUTILIDADCONSTRUCCION loTabla = new JTCLUTILIDADCONSTRUCCION(poServer);
 		// Only the fourth key is tested: when it is empty, no rows are loaded and a table bound to
 		// poServer is returned with nothing fetched. The other three values are not checked before
-		// filtering.
+		// filtering. An empty fourth key does not mean "all of them": to load every utility code
+		// of a construction code, use getTablaConstruccion.
 		if (!JCadenas.isVacio(psCLASIFICACIONUTILIDADCODIGO)) {
 			// The values array must follow the order of malCamposPrincipales: country, station,
 			// construction code, utility code.
@@ -214,6 +228,31 @@
 		// Takes the four key values from the row at this table's own column indexes, so the row
 		// must use the CL_UTILIDAD_CONSTRUCCION layout.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCLASIFCONSTRUCCIONCODIGO), poFila.msCampo(lPosiCLASIFICACIONUTILIDADCODIGO), poServer);
+	}
+
+	/**
+	 * Loads every row of one construction code, whatever its utility code. Rows marked in BORRADO
+	 * are returned too, and no order is set. When the construction code is empty, no rows are
+	 * loaded and a table bound to poServer is returned with nothing fetched.
+	 */
+	public static JTCLUTILIDADCONSTRUCCION getTablaConstruccion(String psPAISCODIGO, String psESTACIONCODIGO, String psCLASIFCONSTRUCCIONCODIGO, IServerServidorDatos poServer) throws Exception
+	{
+		JTCLUTILIDADCONSTRUCCION loTabla = new JTCLUTILIDADCONSTRUCCION(poServer);
+		// As in getTabla, only the last value is tested; country and station are not checked.
+		if (!JCadenas.isVacio(psCLASIFCONSTRUCCIONCODIGO)) {
+			// The values array must follow the order of malCamposConstruccion: country, station,
+			// construction code.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposConstruccion, new String[]{psPAISCODIGO, psESTACIONCODIGO, psCLASIFCONSTRUCCIONCODIGO}), false);
+		}
+		return loTabla;
+	}
+	/**
+	 * Loads every row that shares the construction code of poFila, including poFila's own. The row
+	 * must use the CL_UTILIDAD_CONSTRUCCION layout; its utility code is ignored.
+	 */
+	public static JTCLUTILIDADCONSTRUCCION getTablaConstruccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		return getTablaConstruccion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCLASIFCONSTRUCCIONCODIGO), poServer);
 	}
 
 	public static JSelect getSelectStatico()
